The validator tests push mostly on the refusing side and leave the edges of the accepted ranges untouched. The comments say so themselves: the amplitude bounds 0 and 1 are not tested, and only 19 values are tried as a wrong count, never more than 20. The rotation test accepts 342 but never the first step, 0. The dimm level accepts 4.0, yet the top of its range, 32, never runs. The tests should show that these edge values are accepted and that oversized or empty amplitude lists are refused, so an off-by-one in a bound check fails here.

The test class checks four DTO validators, three of them with one accepted value and a handful of refused ones each. For the doughnut, the accepted DTO has twenty amplitudes of 0.5 and a rotation of 342. The refused cases are a 19-element list, a single amplitude of 1.01 or -0.01, and rotations of -18, 378 and 20. For the SLC settings, the accepted DTO has a dimm level of 4.0 and a mean value of "560 mA". The refused dimm levels are null, 3.9 and 32.1.

The weakness is that nearly every accepted value sits in the middle of its range or on just one edge. The test names state the contracts: twenty amplitudes from zero to one, rotation in steps of 18, dimm level from 4 to 32. Only half of each contract is pinned. Suppose someone writes `>= 1` where `> 1` was meant, or uses `< 32` for the dimm level. The suite stays green, because 1.0 and 32.0 never reach the validator. A count check written as `size() < 20` would also pass, since only 19 is tried. A rotation check that wrongly demanded a positive value would miss 0 unnoticed. The comments already admit part of this with "The bounds 0 and 1 themselves are not tested".

I want the accepted edges to appear as accepted cases and the size check to be probed from both sides. For the amplitudes, that means a profile with 0.0 in the first slot and 1.0 in the last. It also means a profile of all 0.0 and one of all 1.0, so both bounds run in every position. For the count, it means a 21-element list and an empty list next to the existing 19-element one. For the rotation, 0 is the natural first step of a sequence of multiples of 18 that ends at 342. For the dimm level, 32.0 mirrors the existing 4.0.

The accepted cases should go through `isValid()` on a full DTO rather than through the single checks. `isValid()` plainly returns a boolean, and the file already relies on that with `assertTrue`. The single checks like `isAmplitudeDataValid` are only known here to throw `ValidationException` on bad input. Whether they return a boolean or nothing is not something this file shows. Asserting on their return value would be a guess, and wrapping them in a does-not-throw assertion would need an import for little gain. A whole DTO also proves that the edge value survives the complete validation path. For each accepted edge I build a fresh DTO with the same fields as the existing valid one, which sets only `amplitudeData` and `rotation`, or `dimmLevel` and `meanValue`. Then I change just the field under test. That keeps the original `dto` untouched, since the later `validator` still wraps it.

The refusing side stays on the single checks, as in the existing lines. I add `isAmplitudeDataValid(Collections.nCopies(21, 0.5))` and `isAmplitudeDataValid(Collections.emptyList())`, both expected to throw `ValidationException`. The empty list lands in the parameter through target typing, the same way `Collections.nCopies` already does. No new import is needed because `Collections`, `ArrayList` and `List` are all imported.

Take two examples. The profile with 0.0 at index 0 and 1.0 at index 19, rotation 342, is never built today, so a validator that treats 1.0 as out of range goes unnoticed. With the new cases, `isValid()` must return true, and such a validator fails the test. The 21-element list is never offered today, so a check of `size() < 20` passes the suite. With the new case, that check lets 21 through, no exception is thrown, and `assertThrows` fails.

Some values I leave alone on purpose. Rotation 360 may be meant as a full turn equal to 0, or it may be out of range. The comment already says it is not tested, and neither the test name nor the accepted values settle which is meant, so I keep that remark. The same goes for the lower bound of the UVA level in the general settings. 4.9 V is refused, but nothing here says whether 5.0 V is the first accepted value, so I add no guess there. NaN amplitudes and null list elements are also left out, because the expected outcome is not fixed by anything in these tests.

The comments must follow the new cases. The note that exactly 20 values are needed now says that 19, 21 and none are refused. The rotation note adds that 0 is accepted and keeps the remark about 360. The amplitude note no longer claims the bounds are untested. The SLC note names 32.0 as an accepted bound next to 4.0.

No existing assertion is dropped or loosened. Every current `assertThrows`, `assertTrue` and `assertFalse` stays as it is. The additions only widen what must hold. If a new case fails, it points at a real gap between the validators and the ranges the test names promise.

The spread is three regions. First, the opening of the doughnut test gets its comments corrected and a first-step DTO added. Second, the amplitude block gains the size and bound cases. Third, the start of the SLC test gains the upper-bound DTO. The general settings and light project tests keep their present form.

@@ -21,25 +21,44 @@
     @Test
     void doughnutNeedsTwentyAmplitudesFromZeroToOneAndARotationInStepsOf18() throws Exception {
         DoughnutDTO dto = new DoughnutDTO();
-        // Exactly 20 values; 19 values are refused below.
+        // Exactly 20 values; 19, 21 and no values at all are refused below.
         dto.amplitudeData = new ArrayList<>(Collections.nCopies(20, 0.5));
-        // 342 is 19 × 18 and is accepted; 378 (21 × 18), -18 and 20 are refused. 360 is not
-        // tested.
+        // 342 is 19 × 18 and is accepted, as is the first step 0; 378 (21 × 18), -18 and 20 are
+        // refused. 360 is not tested.
         dto.rotation = 342;
         assertTrue(new DoughnutDTOValidator(dto).isValid());
+
+        DoughnutDTO firstStep = new DoughnutDTO();
+        firstStep.amplitudeData = new ArrayList<>(Collections.nCopies(20, 0.5));
+        firstStep.rotation = 0;
+        assertTrue(new DoughnutDTOValidator(firstStep).isValid());
         // A null DTO gives false here, while the single checks throw ValidationException. A null
         // light project, at the end, throws instead.
         assertFalse(new DoughnutDTOValidator(null).isValid());
 
         DoughnutDTOValidator validator = new DoughnutDTOValidator(dto);
         assertThrows(ValidationException.class, () -> validator.isAmplitudeDataValid(Collections.nCopies(19, 0.5)));
+        assertThrows(ValidationException.class, () -> validator.isAmplitudeDataValid(Collections.nCopies(21, 0.5)));
+        assertThrows(ValidationException.class, () -> validator.isAmplitudeDataValid(Collections.emptyList()));
         List<Double> tooHigh = new ArrayList<>(Collections.nCopies(20, 0.5));
-        // Just above 1; -0.01 below tests the lower end. The bounds 0 and 1 themselves are not
-        // tested.
+        // Just above 1; -0.01 below tests the lower end. The bounds 0 and 1 themselves are
+        // accepted, which is checked right after.
         tooHigh.set(7, 1.01);
         assertThrows(ValidationException.class, () -> validator.isAmplitudeDataValid(tooHigh));
         tooHigh.set(7, -0.01);
         assertThrows(ValidationException.class, () -> validator.isAmplitudeDataValid(tooHigh));
+
+        DoughnutDTO atBounds = new DoughnutDTO();
+        atBounds.amplitudeData = new ArrayList<>(Collections.nCopies(20, 0.5));
+        atBounds.amplitudeData.set(0, 0.0);
+        atBounds.amplitudeData.set(19, 1.0);
+        atBounds.rotation = 342;
+        assertTrue(new DoughnutDTOValidator(atBounds).isValid());
+        // Every position at the lower bound, then every position at the upper bound.
+        atBounds.amplitudeData = new ArrayList<>(Collections.nCopies(20, 0.0));
+        assertTrue(new DoughnutDTOValidator(atBounds).isValid());
+        atBounds.amplitudeData = new ArrayList<>(Collections.nCopies(20, 1.0));
+        assertTrue(new DoughnutDTOValidator(atBounds).isValid());
         assertThrows(ValidationException.class, () -> validator.isRotationValid(-18));
         assertThrows(ValidationException.class, () -> validator.isRotationValid(378));
         assertThrows(ValidationException.class, () -> validator.isRotationValid(20));
@@ -48,11 +67,17 @@
     @Test
     void slcSettingsNeedADimmLevelFrom4To32AndAKnownMeanCurrent() throws Exception {
         SLCSettingsDTO dto = new SLCSettingsDTO();
-        // 4.0 is the lower bound and is accepted; 3.9 and 32.1 are refused.
+        // 4.0 is the lower bound and 32.0 the upper bound; both are accepted. 3.9 and 32.1 are
+        // refused.
         dto.dimmLevel = 4.0;
         // Accepted here, while "630 mA" is refused below.
         dto.meanValue = "560 mA";
         assertTrue(new SLCSettingsDTOValidator(dto).isValid());
+
+        SLCSettingsDTO upperBound = new SLCSettingsDTO();
+        upperBound.dimmLevel = 32.0;
+        upperBound.meanValue = "560 mA";
+        assertTrue(new SLCSettingsDTOValidator(upperBound).isValid());
         assertFalse(new SLCSettingsDTOValidator(null).isValid());
 
         SLCSettingsDTOValidator validator = new SLCSettingsDTOValidator(dto);
